The VIP and redeem tests leave real behaviour unchecked. Only the "mine" entry of the VIP page is tried, so a page that ignores its "md" extra would pass. The huawei buy path is judged only by its toast, not by whether its progress dialog closes. The empty redeem code is checked only in the instant after the click, so a request that shows itself a moment later goes unnoticed. Nothing shows that a refused code can be sent again. The tests should pin these down so that regressions in the VIP and redeem screens are caught.

The test class opens VipActivity through openVip, which always puts "mine" into the "md" extra, takes the WebView found under wv_vip and waits until the shadow reports a loaded URL. The single URL test then checks that this URL starts with PDFConvertHttpUrl.getVipUrl("mine") followed by "&token=", and that something follows "token=". Because only one md value is ever used, the test cannot tell an activity that passes its extra into the URL from one that hard-codes "mine". A page that always loads the "mine" URL would pass today, so the md plumbing has no coverage at all.

The fix I want is to give openVip the md value as a parameter and to add a second VIP test with a different value, "home". That test asserts that the loaded URL is getVipUrl("home") followed by "&token=" and a non-empty token, and also that it does not start with the "mine" prefix. The second assertion is what catches a hard-coded extra. I keep the existing "mine" test so the original case stays covered. The header comment of the class, which says openVip uses the extra "mine", becomes false and has to say that the requested md is used instead.

Both VIP tests need the same prefix-and-length check. Rather than copy four lines, I move it into a small assertVipUrlWithToken(url, md) helper. It builds the prefix from getVipUrl(md) plus "&token=" and keeps both assertTrue calls with the URL as the message. The comment about the length check moves with it. For md "mine" the checks are exactly those of today. For md "home" the prefix is getVipUrl("home") + "&token=". A URL made from the "mine" page would fail the first assertion, and would fail the negative check too.

The buy test has a second pattern worth naming. Before the first buy it snapshots the latest dialog and the toast count. It drains the main looper six times with 50 ms sleeps, then asserts that both are unchanged. That is the test's way of saying nothing happened, and the redeem test needs the same idea. So I pull the drain loop and the two assertions into assertNothingShown(dialog, toasts). The comment about six drains and about 300 ms of room for background work moves into the helper's Javadoc. The buy test then calls the helper with the same snapshots it takes today, so its checks stay the same. The comment above the snapshots, which says both must be unchanged after buy, stays true.

I could instead leave the loop inline and copy it into the redeem test. But two copies of a timing loop tend to drift apart, and the helper makes the intent readable at the call site. I also considered turning the quiet check into an await that fails on a change, but await waits for a condition to become true, and here the condition never should. A fixed drain window is the only honest way to check for no effect, so the helper keeps the window as it is.

On the huawei path the test waits for a new toast and checks that it reads "支付失败" and that the activity is not finishing. The comment in the buy test for the other channel says "no order, so no progress dialog". That implies the huawei path does place an order behind a progress dialog. Nothing checks that this dialog goes away when the payment fails. A screen left covered by a spinner after the failure toast would pass today.

After the failure toast, I take the latest dialog and assert two things. It is not the dialog from the snapshot taken before the first buy, so a dialog was really shown, and it is no longer showing. That needs assertNotSame, which is a new static import from org.junit.Assert beside the others. If the snapshot was null because nothing showed a dialog earlier in the test, assertNotSame(null, progress) still does what I want, as long as the huawei path showed its dialog. The checks sit inside the try, so the finally block still restores the channel when they fail.

The redeem test checks the empty code by clicking, asserting the "请输入兑换码" toast, and then asserting at once that the latest dialog is the one from before. That check runs synchronously right after performClick. If the activity posted the request to the main looper or a background thread, its progress dialog would not exist yet. The assertion would pass anyway, so "sends nothing" is only half proven.

I replace that immediate check with assertNothingShown(dialog, ShadowToast.shownToastCount()), called after the prompt toast has been confirmed. The toast count I pass already includes the prompt. Any later toast, such as a refusal from a request that should not have been sent, raises the count and fails the test. A progress dialog shown during the drain window changes the latest dialog and fails the same-dialog check. The assertSame check is still there, now run after the looper has had its chance, so no check is weakened. The comment above it has to change to say that nothing may follow once background work has had its time.

With the present lines, take the empty-code click followed by a request posted to the looper. The latest dialog is compared before the post runs, so the test passes. With the new lines the looper is idled first and the posted dialog replaces the latest one, so assertSame fails. For the correct behaviour, where only the prompt appears, both versions pass with one toast counted and the dialog unchanged.

The last gap is retrying. The redeem test shows one refusal, but nothing shows that a second click after a refusal sends another request. An activity that leaves bt_exchange disabled after an error would go unnoticed, and so would one that skips a repeated code. I add a test that logs in, opens ExchangeCodeActivity, enters "T5CODE2024" and clicks twice in a loop. Each round snapshots the toast count inside the loop body, so the lambda captures an effectively final local. It then awaits a higher count and asserts "兑换码无效" and a latest dialog that is no longer showing. After the loop it asserts the screen is not finishing.

I do not assert that the two rounds show different dialog objects. The activity may well reuse one progress dialog, and that would not be a fault. The count rising by one per round is what proves that each click got its own answer. A missing answer probably makes await fail on its timeout, the same way the existing tests rely on it. I also leave the text of the code field unchecked after a refusal, since nothing in this class says whether the screen keeps or clears it.

These cases pin the following down. The md extra reaches the VIP URL with a token. The huawei failure closes its progress dialog and keeps the screen open. An empty code starts no request even after background work has run. A refused code can be sent again with the same refusal and no dialog left showing. The existing URL, buy and refusal checks keep their assertions; only their shared parts now live in the helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the VIP web page and the redeem-code screen, each run after login() from
- * the Flows base. openVip builds VipActivity with the "md" extra "mine", takes its WebView and
+ * the Flows base. openVip builds VipActivity with the requested "md" extra, takes its WebView and
  * waits until a URL has been loaded. The tests then read that URL, or call the JavaScript bridge
  * the activity registered under "android". The buy test re-initialises the process-wide
  * AccountModuleStarter with the "huawei" channel and restores the old channel in a finally block,
@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,12 @@
 public class VipAndRedeemTest extends Flows {
 
     /**
-     * The WebView comes back through a one-element array because the method already returns the
-     * activity. The array also lets the lambda passed to await read the element, since the
-     * parameter itself stays effectively final.
+     * Opens VipActivity with md as its "md" extra. The WebView comes back through a one-element
+     * array because the method already returns the activity. The array also lets the lambda
+     * passed to await read the element, since the parameter itself stays effectively final.
      */
-    private static VipActivity openVip(WebView[] webView) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("md", "mine");
+    private static VipActivity openVip(String md, WebView[] webView) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("md", md);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         webView[0] = (WebView) vip.findViewById(R.id.wv_vip);
         // Waiting here means every caller can read getLastLoadedUrl without meeting null.
@@ -52,24 +53,57 @@
         return vip;
     }
 
+    /**
+     * Asserts that url is the VIP URL for md followed by "&token=" and a non-empty token. The
+     * length check rejects a URL that ends right after "token=".
+     */
+    private static void assertVipUrlWithToken(String url, String md) {
+        String prefix = PDFConvertHttpUrl.getVipUrl(md) + "&token=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+    }
+
+    /**
+     * Asserts that nothing follows an action which should have no visible effect. There is no
+     * condition to await, so the main looper is drained six times with 50 ms pauses, giving
+     * background work about 300 ms to post a dialog or toast. Afterwards the latest dialog must
+     * still be dialog and the toast count must still be toasts.
+     */
+    private static void assertNothingShown(Dialog dialog, int toasts) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void vipPageOfLoggedInUserLoadsWithTokenAndMd() throws Exception {
         login();
         WebView[] webView = new WebView[1];
-        openVip(webView);
+        openVip("mine", webView);
         String url = shadowOf(webView[0]).getLastLoadedUrl();
-        // The loaded URL must be the VIP URL for "mine" followed by "&token=" and a non-empty
-        // token. The length check rejects a URL that ends right after "token=".
-        String prefix = PDFConvertHttpUrl.getVipUrl("mine") + "&token=";
-        assertTrue(url, url.startsWith(prefix));
-        assertTrue(url, url.length() > prefix.length());
+        assertVipUrlWithToken(url, "mine");
+    }
+
+    @Test
+    public void vipPageCarriesTheRequestedMd() throws Exception {
+        login();
+        WebView[] webView = new WebView[1];
+        openVip("home", webView);
+        String url = shadowOf(webView[0]).getLastLoadedUrl();
+        // The md extra must reach the URL: the page opened for "home" must not be the page for
+        // "mine", which would mean the extra is ignored.
+        assertVipUrlWithToken(url, "home");
+        assertFalse(url, url.startsWith(PDFConvertHttpUrl.getVipUrl("mine") + "&token="));
     }
 
     @Test
     public void buyOnHuaweiChannelEndsUnpaidAndElsewhereSendsNothing() throws Exception {
         login();
         WebView[] webView = new WebView[1];
-        VipActivity vip = openVip(webView);
+        VipActivity vip = openVip("mine", webView);
         // Fetching the object the activity registered under "android" lets the test call buy
         // exactly as page script would, without running any JavaScript.
         VipActivity.VipJsInterface js = (VipActivity.VipJsInterface) shadowOf(webView[0]).getJavascriptInterface("android");
@@ -80,15 +114,7 @@
         // are unchanged afterwards, buy showed neither a progress dialog nor a toast.
         int toasts = ShadowToast.shownToastCount();
         js.buy("vip_month", "1");
-        // Nothing is expected to happen here, so there is no condition to await. Instead the main
-        // looper is drained six times with 50 ms pauses, giving background work about 300 ms to
-        // post a dialog or toast.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingShown(dialog, toasts);
 
         AccountModuleStarter starter = AccountModuleStarter.getInstance();
         Application app = starter.getApplication();
@@ -101,6 +127,11 @@
             // The test expects a new "支付失败" (payment failed) toast and the VIP screen left open.
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            // The huawei path places its order behind a progress dialog. It must have been shown,
+            // so it differs from the snapshot, and it must be gone once the payment has failed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, progress);
+            assertFalse(progress.isShowing());
             assertFalse(vip.isFinishing());
         } finally {
             // This runs even when an assertion fails, so the singleton keeps the application's own
@@ -114,11 +145,12 @@
         login();
         ExchangeCodeActivity activity = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With the code field empty, the click only shows the "请输入兑换码" prompt. The unchanged
-        // latest dialog shows that no request was started.
+        // With the code field empty, the click only shows the "请输入兑换码" prompt. No dialog and
+        // no further toast may follow once background work has had its time, which shows that no
+        // request was started.
         activity.findViewById(R.id.bt_exchange).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingShown(dialog, ShadowToast.shownToastCount());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("T5CODE2024");
         activity.findViewById(R.id.bt_exchange).performClick();
@@ -131,4 +163,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRedeemCodeCanBeSentAgain() throws Exception {
+        login();
+        ExchangeCodeActivity activity = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("T5CODE2024");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.bt_exchange).performClick();
+            // Each click must send its own request and get its own answer. A button left disabled
+            // after the first refusal, or a repeated code skipped, would never raise the count.
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
